The code that picks the parent node for a new chat message is harder to follow than the rule it implements. The deepest-target loop mixes several concerns: skipping targets that are not chat messages, tracking whether any target was found at all, and a chain of early continues to decide between deeper, shallower and sibling targets. A final fallback to the root sits apart from all of this. I want the same placement rule expressed plainly, so that its behaviour is easy to check and change. Every message must still land under exactly the same parent as today.

Today getParentNode walks the outgoing references of a referencing message and keeps a current best node in bestDepthTarget, which starts as null. For each reference it first checks whether the target is an IChatMessage and skips it if not. It then asks getTargetNode for the tree node and skips the reference if that gives null. If nothing has been chosen yet, it takes the node and continues. Otherwise it runs three cases in a row, each ending in a continue or a fall-through. An ancestor of the best keeps the best. A descendant replaces the best, but only while siblingAlreadyExisits is false. Anything else moves the best up to the shared ancestor and sets the flag. After the loop, a null best turns into rootNode.

The awkwardness comes from how the state is split up, not from the rule. The null start value forces one extra branch inside the loop and another fallback after it, and both exist only to cover "nothing found yet". Filtering out non-chat-message targets happens in the loop, while the other reason a target is skipped, not being in this tree, is hidden in getTargetNode. The answer to "is this reference usable?" is therefore spread over two places. The chain of ifs with continue and an else after a continue also hides that only two outcomes actually change the state.

My first step is to start bestDepthTarget at rootNode instead of null. Every node that getTargetNode returns has rootNode as its root, so the root is an ancestor of every candidate. Going by the branch comments ("tempTargetNode is child"), isNodeDescendant(x) asks whether x lies at or below the receiver. With the flag still false, the first real target therefore always counts as a descendant of the root and replaces it. That is exactly what the null branch did. If no target is found, the best simply stays the root, which is what the trailing null check returned. Both the in-loop null branch and the post-loop fallback can go, and the method ends in a single return of bestDepthTarget.

Second, the IChatMessage test moves into getTargetNode, which now returns null both for non-chat-message targets and for targets not in this tree. The loop then has one test for whether a reference is usable. This also protects the cast to MessageSelection: that cast is only valid for chat message targets, and the check now sits directly in front of it. The javadoc of getTargetNode has to say that null also stands for "not a chat message".

Third, the comparison collapses into two branches. The first branch handles a deeper target while siblingAlreadyExisits is still false: the target replaces the best. The second applies only when the target is not an ancestor of the best: it takes the shared ancestor and sets the flag. In every other case the best stays as it is, so no empty branch or continue is needed. I check the first branch before the ancestor test, which reverses the original order. That only matters when a node is both an ancestor and a descendant of the best, which means it is the best itself. There both orders leave the best unchanged.

The case that needs care is a descendant target after the flag is already set. Originally it fails the descendant test because of the flag and falls into the else, where getSharedAncestor of the best and a node below it gives the best itself. The flag is set again without effect. In the new form the first branch is skipped for the same reason. The node is not an ancestor of the best, so the second branch runs and gets the same shared ancestor, the best itself. The result is identical. An unrelated target before the flag is set reaches the shared-ancestor branch in both versions. An ancestor target keeps the best in both versions whatever the flag says.

I considered pulling the comparison into a helper that takes the best, the candidate and the flag. But it would have to return both a node and an updated flag, or the caller would have to infer the flag from whether the result differs from both inputs. Neither is simpler than two plain branches in the loop. I also considered dropping the flag and recomputing from all targets at the end. That would change which node wins for some orders of references, and the task forbids any change in placement.

Here is a worked example with references to A/B, then A/C, then A/B/D. Under the present lines, A/B is taken because the best is null. A/C is neither ancestor nor descendant, so the best becomes A and the flag is set. A/B/D is a descendant, but the flag blocks it, so the else gives the shared ancestor of A and A/B/D, which is A. Under the new lines, the best starts at the root and A/B replaces it. A/C goes to the shared-ancestor branch and gives A with the flag set. A/B/D skips the first branch because of the flag, is not an ancestor of A, and so gives the shared ancestor A again. The result is A in both cases. The comment with this example stays, placed next to the shared-ancestor branch it describes.

Second example: references to A/B/C and then A. Today A/B/C is taken first, and A is an ancestor, so the best stays A/B/C. With the new code, A/B/C replaces the root. For A, the first branch fails because A does not lie below A/B/C, and the second fails because A is an ancestor, so the best stays A/B/C. If the message instead references only a document that is not a chat message, or a message whose node belongs to another tree, getTargetNode returns null for it, and the root comes back as before. A message that is not an IReferencingDocument still returns the root through the untouched early return.

No caller notices a difference. MessageTreeModel only constructs the algorithm and uses it through the same interface, getParentNode keeps its signature, and getTargetNode is private. The imports all remain in use, IReferenceableDocument for the parameter of getTargetNode and IChatMessage for the moved check.

Tests should pin down the placement rule rather than the structure. They should cover a message with no references in the tree (root), a single target, a chain where a deeper target follows a shallower one (the deeper wins), a deeper target followed by its ancestor (the deeper stays), two siblings (their parent), and siblings followed by a descendant (the shared ancestor stays). They should also cover a reference to a non-chat-message document mixed with real targets, and a target whose node belongs to a different tree. A non-referencing message should still return the root.

@@ -34,44 +34,31 @@
         IReferencingDocument messageDoc = (IReferencingDocument) chatMessage;
 
         Iterator outgoingReferences = messageDoc.referencesTo();
-        MessageTreeNode bestDepthTarget = null;
+        // Starting at the root means the root is returned when no referenced message is in the tree.
+        MessageTreeNode bestDepthTarget = rootNode;
         boolean siblingAlreadyExisits = false;
         // calculate deepest target, create a final position of the document.
 
         while (outgoingReferences.hasNext()) {
             IReference reference = (IReference) outgoingReferences.next();
-            IReferenceableDocument tempTarget = reference.getTarget();
-
-            if (tempTarget instanceof IChatMessage == false) {
-                // we looking only for ChatMessages. It is possible, that the
-                // target can be a instance of IReferenceableDocument.
+            // Targets that are no chat messages or not in this tree are skipped; if none is found,
+            // the root stays the result.
+            MessageTreeNode tempTargetNode = getTargetNode(reference.getTarget(), rootNode);
+            if (tempTargetNode == null) {
                 continue;
             }
 
-            // Targets not in this tree are skipped; if none is found, the root is returned below.
-            MessageTreeNode tempTargetNode = getTargetNode(tempTarget, rootNode);
-            if (tempTargetNode == null) {
-                continue;
-            }
-            if (bestDepthTarget == null) {
-                bestDepthTarget = tempTargetNode;
-                continue;
-            }
-
-            // A target above the current best would be shallower, so the best is kept.
-            if (bestDepthTarget.isNodeAncestor(tempTargetNode)) {
-                // tempTargetNode is Ancestor
-                continue;
-            }
-            // A deeper target replaces the best only while no shared ancestor has been taken. For
-            // example, references to A/B and A/C give A. A later reference to A/B/D then stays at
-            // A, since the shared ancestor of A and A/B/D is A.
-            if (bestDepthTarget.isNodeDescendant(tempTargetNode) && !siblingAlreadyExisits) {
+            // A deeper target replaces the best only while no shared ancestor has been taken. The
+            // root starts as the best, so the first target found always replaces it.
+            if (!siblingAlreadyExisits && bestDepthTarget.isNodeDescendant(tempTargetNode)) {
                 // tempTargetNode is child
                 bestDepthTarget = tempTargetNode;
-                continue;
             }
-            else {
+            // A target above the current best would be shallower, so the best is kept. Any other
+            // target moves the best up to the shared ancestor. For example, references to A/B and
+            // A/C give A. A later reference to A/B/D then stays at A, since the shared ancestor of
+            // A and A/B/D is A.
+            else if (!bestDepthTarget.isNodeAncestor(tempTargetNode)) {
                 bestDepthTarget = (MessageTreeNode) bestDepthTarget.getSharedAncestor(tempTargetNode);
                 // this is a best guess, if the messages has many references,
                 // message will not be inserted as a child.
@@ -80,19 +67,20 @@
             
         }
 
-        if (bestDepthTarget == null) {
-            // all referenceable document where not in the tree
-            return rootNode;
-        }
-
         return bestDepthTarget;
 
     }
 
     /**
-     * Returns tree node for the target, if the target already in the tree
+     * Returns tree node for the target, if the target is a chat message that is already in the
+     * tree. Otherwise null is returned.
      */
     private MessageTreeNode getTargetNode(IReferenceableDocument target, MessageTreeNode rootNode) {
+        if (target instanceof IChatMessage == false) {
+            // we looking only for ChatMessages. It is possible, that the
+            // target can be a instance of IReferenceableDocument.
+            return null;
+        }
         // The view model of a chat message target must be a MessageSelection; any other type fails
         // the cast.
         MessageSelection targetModel = (MessageSelection) target.getReferenceableDocViewModel();
